The payout-table test repeats the same `assertEquals(expected, winFor(...))` call eleven times. That makes the table hard to scan and extend. A failure also only reports the two amounts, never which reels produced them. The table should read as plain rows of payout and reels, and a failure should name the reels.

Today `payoutTable` is a run of near-identical lines. Each calls `winFor` with three reel values and compares the result with a payout per unit of bet. The real content is the pairs of payout and reels, but every row carries the same call boilerplate. When a row fails, JUnit prints only "expected:<5> but was:<0>". The reader then has to go back to the line number to learn which combination broke. Adding a new combination means copying yet another call line.

I want the data to stand as a table of rows, each holding the expected payout followed by the three reels, checked by a single loop. I keep the table local to the test. A class constant would move the data away from the comments that explain it, and nothing else in the class needs it. The loop splits each row with `Arrays.copyOfRange(row, 1, row.length)` and passes the reels to `winFor` unchanged. It uses `Arrays.toString(reels)` as the assertion message. This needs a new `java.util.Arrays` import. I considered leaving the calls and only adding a message to each. That would make every line longer without removing any of the repetition.

Every existing case keeps its values and its order, and no check is dropped. The alternate-stripe row keeps its explaining comment, placed inside the initializer next to that row. The negative values pass straight through to `winFor` and `script`, so stripe 0 is still selected. The comment linking bet 1 to the `spin(3)` test stays. It gains one sentence describing the row layout.

Two examples. Row {5, 1, 3, 5} calls `winFor(1, 3, 5)` and expects 5, exactly as the old line did. If it failed, the message would now begin "reels [1, 3, 5]". Row {0, -4, -4, -4} still calls `winFor(-4, -4, -4)` and expects 0. Each row has four entries, so each copy holds three reels. That matches the two draws per reel that `script` consumes.

@@ -7,6 +7,7 @@
 import dormerix.core.RandomUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -65,19 +66,25 @@
     @Test
     public void payoutTable() throws Exception {
         // With bet 1 each result is the payout per unit. The spin(3) below on 4, 4, 0 pays 3 × 5 =
-        // 15.
-        assertEquals(2500, winFor(2, 2, 2));
-        assertEquals(50, winFor(0, 0, 0));
-        assertEquals(30, winFor(1, 1, 1));
-        assertEquals(20, winFor(3, 3, 3));
-        assertEquals(10, winFor(5, 5, 5));
-        assertEquals(10, winFor(4, 4, 4));
-        assertEquals(5, winFor(1, 3, 5));
-        assertEquals(5, winFor(4, 0, 4));
-        assertEquals(2, winFor(0, 4, 1));
-        assertEquals(0, winFor(0, 1, 2));
-        // Three 2s on the alternate stripe pay nothing, unlike 2500 on the other stripe.
-        assertEquals(0, winFor(-4, -4, -4));
+        // 15. Each row holds the expected payout followed by the three reels.
+        int[][] table = {
+            {2500, 2, 2, 2},
+            {50, 0, 0, 0},
+            {30, 1, 1, 1},
+            {20, 3, 3, 3},
+            {10, 5, 5, 5},
+            {10, 4, 4, 4},
+            {5, 1, 3, 5},
+            {5, 4, 0, 4},
+            {2, 0, 4, 1},
+            {0, 0, 1, 2},
+            // Three 2s on the alternate stripe pay nothing, unlike 2500 on the other stripe.
+            {0, -4, -4, -4},
+        };
+        for (int[] row : table) {
+            int[] reels = Arrays.copyOfRange(row, 1, row.length);
+            assertEquals("reels " + Arrays.toString(reels), row[0], winFor(reels));
+        }
     }
 
     @Test
